The home-activity parser always returns every activity in the response's "list", whatever its "area" says. A screen that serves one region has to walk the list afterwards and drop entries for other regions, and every caller would repeat that logic. It should be possible to ask the parser for only the activities that apply to a given area. Activities with no area of their own should still count, because they are not tied to a region. Existing callers that pass only the JSON string must get exactly what they get today.

Today parseHomeActive builds a JSONObject from the string and hands its "list" array to parseActiveInfo. It then copies headUrl, headActiveUrl, hotUrl and hotActiveUrl. parseActiveInfo creates one ActiveInfo for every array entry that is a JSON object and fills eleven fields through optString, one of them "area". The area is stored but never looked at, so the result always holds every activity from the response. For a caller that only cares about one region, filtering is left entirely to the caller.

The cleanest place to filter is inside the parse, before an ActiveInfo is built for an entry that will only be thrown away. The parser also already holds the raw "area" string from optString, which gives "" when the key is missing. A caller filtering afterwards would have to know how the parser represents a missing area. That is a detail of this class, not of the caller.

I will add a second public parseHomeActive that takes the JSON string and an area. The existing single-argument method becomes a one-line delegation with a null area. The presenter calls parseHomeActive(msg.obj.toString()), and it must keep compiling and keep receiving every activity. A null area turns the filter off, so that call behaves exactly as before. I considered adding the area as a field or setter on HomeActiveInfo and filtering later, but that entity lives outside this class, and an overload keeps the change local. The four URL fields are page-level and not per activity, so they are copied regardless of the area.

The private parseActiveInfo gains an area parameter. Because it is private, no other code depends on its signature. Inside the loop the existing "obj != null" condition gets a second test through a small matchesArea helper. Only entries that pass both tests become ActiveInfo objects. The order of the surviving entries is the array order, as it is now.

The matching rule needs care. If the wanted area is null or only whitespace, everything matches. That gives the old behaviour and also protects callers that pass an unset preference. If an entry's own area is empty, which is what optString returns for a missing key, the activity is treated as applying everywhere and is kept. A national promotion should not vanish for every regional user just because the server omitted the field. Otherwise both strings are trimmed and compared with equals. That tolerates stray spaces from the backend but stays strict about the value itself. I avoid case folding because area values are probably Chinese place names, where it means nothing.

Two comments become false and need mending. The header comment says parseActiveInfo builds one ActiveInfo per object entry. That is no longer true when an area is given, so it must mention the filter. The comment inside the loop says the list can be shorter than the array because non-object entries are skipped. Now it can also be shorter because of the area filter. The null-array branch still returns an empty list, and the filter does not touch it.

Take the response {"list":[{"id":"1","area":"杭州"},{"id":"2","area":"上海"},{"id":"3"}],"hotUrl":"h"}. Under the present code, and under the new single-argument method, it yields three ActiveInfo objects with ids "1", "2" and "3", and hotUrl "h". Called with the area "杭州", the new code yields ids "1" and "3". Entry 2 fails the comparison, and entry 3 has an empty area, so it applies everywhere. hotUrl is still "h". With the area " 杭州 " the result is the same because of the trimming. With "" or null all three come back.

The error path does not change. A string that is not a JSON object still throws JSONException inside the new two-argument method. The stack trace is printed, and an empty HomeActiveInfo comes back whatever area was asked for. The single-argument method delegates to the same code, so its handling of something like "<html>502</html>" is unchanged.

A test should pin down four things. The single-argument call still returns every object entry. An area filter keeps matching entries and entries without an area, and drops entries for other areas. A blank or null area returns everything. Surrounding whitespace on either side does not break a match. It is also worth asserting that the URL fields are filled even when the filter removes every activity, and that a non-object entry in the array is still skipped when a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a HomeActiveInfo. parseHomeActive reads the top-level object
- * and passes its "list" array to parseActiveInfo, which builds one ActiveInfo per object entry. It
- * then copies four URL fields. All reads use org.json opt* getters, so missing keys give empty
+ * and passes its "list" array to parseActiveInfo, which builds one ActiveInfo per object entry,
+ * optionally keeping only the entries that apply to a requested area. It then copies four URL
+ * fields. All reads use org.json opt* getters, so missing keys give empty
  * strings or a null array rather than exceptions. Only an unparseable top-level string throws, and
  * that is caught.
  */
@@ -28,11 +29,21 @@
      * an empty HomeActiveInfo with no fields set is returned.
      */
     public static HomeActiveInfo parseHomeActive(String jsonStr){
+        return parseHomeActive(jsonStr, null);
+    }
+
+    /**
+     * Same as parseHomeActive(String), but keeps only the activities that apply to the given area.
+     * An activity applies when its "area" equals the given area, ignoring surrounding whitespace,
+     * or when it has no "area" at all, since such an activity is not tied to one area. A null or
+     * blank area keeps every activity. The four URL fields are copied regardless of the area.
+     */
+    public static HomeActiveInfo parseHomeActive(String jsonStr, String area){
         HomeActiveInfo homeActive = new HomeActiveInfo();
         try {
             JSONObject object = new JSONObject(jsonStr);
             //解析活动信息
-            List<ActiveInfo> activeInfoList = parseActiveInfo(object.optJSONArray("list"));
+            List<ActiveInfo> activeInfoList = parseActiveInfo(object.optJSONArray("list"), area);
             homeActive.setActiveInfos(activeInfoList);
 
             homeActive.setHeadUrl(object.optString("headUrl"));
@@ -47,8 +58,10 @@
 
     /**
      * 解析活动信息
+     * Entries whose area does not match the requested area are left out; a null or blank area
+     * keeps every entry.
      */
-    private static List<ActiveInfo> parseActiveInfo(JSONArray jsonArray){
+    private static List<ActiveInfo> parseActiveInfo(JSONArray jsonArray, String area){
         List<ActiveInfo> activeInfoList = new ArrayList<>();
         // A missing or non-array "list" yields an empty list rather than null, so callers can
         // iterate without a check.
@@ -57,9 +70,10 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.optJSONObject(i);
-            // Array entries that are not JSON objects, such as a number or null, are skipped. The
-            // returned list can therefore be shorter than the array.
-            if(obj != null){
+            // Array entries that are not JSON objects, such as a number or null, are skipped, and
+            // so are entries for another area. The returned list can therefore be shorter than the
+            // array.
+            if(obj != null && matchesArea(obj.optString("area"), area)){
                 ActiveInfo activeInfo = new ActiveInfo();
                 activeInfo.setId(obj.optString("id"));
                 activeInfo.setCompanyId(obj.optString("companyId"));
@@ -79,4 +93,19 @@
         return activeInfoList;
     }
 
+    /**
+     * 判断活动是否适用于指定区域
+     * A blank wanted area accepts every activity, and an activity with a blank area applies to
+     * every area. Otherwise both values are trimmed and must be equal.
+     */
+    private static boolean matchesArea(String activeArea, String wantedArea){
+        if (wantedArea == null || wantedArea.trim().isEmpty()) {
+            return true;
+        }
+        if (activeArea == null || activeArea.trim().isEmpty()) {
+            return true;
+        }
+        return activeArea.trim().equals(wantedArea.trim());
+    }
+
 }
